The shop screen forgets what the user was browsing whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It goes back to its opening category and the default sort, so someone comparing items in another category has to find the tab and tap the sort button again. The screen should come back on the category and sort order that were active, with the matching tab highlighted and in view and the right sort icon showing. A first opening should behave as it does now.

The starting point is `onViewCreated`, whose own comment says that each view creation resets paging, sort and category state. After that the tabs are rebuilt, and the starting tab depends only on `fragmentType`: 0 opens on the first category, and any other value preselects the ninth. `savedInstanceState` is passed to `super` but is not consulted for the tab row position, and the initial load is described as using the default sort. A recreated screen therefore cannot tell that the user had moved elsewhere.

The reset itself has a purpose, because clearing `controllerList` keeps a recreated view from duplicating its tabs. I therefore leave the reset alone and apply the saved choice afterwards, once the tabs exist. The restore has to come before the adapter is set up and before the final `requestSkins` call, so that the first request already carries the restored values. Loading the default category first and then simulating a tab tap would send two requests and reset the sort to the default.

Three integers describe the choice: `selectedIndex`, `skinType` and `sortType`. The category id does not need saving, because it can be read from the entry at the restored index. `skinType` could be derived from that id as well, but this would need a second copy of the id mapping or a wider rearrangement of the tab click code. Saving the value that was actually in use is smaller and cannot disagree with the last request. Writing the choice into the `type` argument would be a poor fit, since for the starting tab that argument only distinguishes 0 from everything else.

Take a screen opened with `type` 0 where the user is on the tab at index 5, with `skinType` 5 and `sortType` 1. Under the present lines, recreation opens on the first category, scrolls the row to position 0 and loads with the default sort. Under the new lines the bundle holds 5, 5 and 1. The default highlight is cleared, the entry at index 5 is selected, the sort icon becomes `pointup`, the row scrolls to position 5, and the initial request goes out with `skinType` 5 and `sortType` 1.

The opposite case matters too. With `fragmentType` 1 the row scrolls to position 8 today, even if the user had gone back to the first tab. A saved index of 0 is a real choice and must not be mistaken for a missing one, so the missing value is -1 and the check is `restoredIndex >= 0`. When no index was saved, the existing `fragmentType` branches run unchanged, so a first opening still scrolls to 8 for `fragmentType` 1 and to 0 otherwise.

The state can also be saved before any tabs have been built. At that moment the fields hold nothing the user picked, so `onSaveInstanceState` writes nothing while `controllerList` is empty, and a later restore falls through to the normal opening. The sort icon needs explicit handling, because the view is newly inflated and knows nothing about the restored `sortType`. I map 0 to `point`, 1 to `pointup` and anything else to `pointdown`, so the icon agrees with the order being requested.

I deliberately do not save the page number or the loaded items. Restoring a later page without the pages before it would leave a gap in the grid, and storing the items would make the bundle grow with scrolling. The list therefore reloads from its first page in the right category and order, and the user may have to scroll down again. `ShopActivity` creates the fragment with a plain `ShopFragment()`, which keeps compiling. It still has to be checked that the activity reuses the fragment Android restores, because a brand new instance would not receive the bundle.

A test should recreate the fragment after choosing a tab and a sort order, then check the highlighted tab, the icon and the parameters of the first request. A second test should open with `type` 1, return to index 0 and recreate, which pins down that 0 counts as a saved choice. A third should launch with no saved state for `type` 0 and 1 and confirm the opening tabs.

@@ -61,7 +61,7 @@
     private var maxPage = 0
     /**
      * Read from the "type" argument. 0 opens on the first category; any other value preselects the
-     * ninth.
+     * ninth. A tab restored from saved state takes precedence over both.
      */
     private var fragmentType = 0
     /**
@@ -288,6 +288,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen category and sort for a recreated screen. The page and the loaded items are
+     * not kept, so the listing reloads from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the view was never set up, so there is no choice to keep.
+        if (!MediaUtil.isEmpty(controllerList)) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putInt(STATE_SKIN_TYPE, skinType)
+            outState.putInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each view creation resets paging, sort and category state, and clears controllerList so
@@ -421,6 +435,25 @@
                 ShopControllerInfo(9, getString(R.string._pendant), true)
             )
         }
+        // A saved choice replaces the starting tab and sort set above. -1 means nothing was saved.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (savedInstanceState != null && restoredIndex >= 0) {
+            controllerList[selectedIndex].select = false
+            selectedIndex = restoredIndex
+            val info = controllerList[selectedIndex]
+            info.select = true
+            selectedCategoryId = info.id
+            skinType = savedInstanceState.getInt(STATE_SKIN_TYPE, skinType)
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+            // Same icons as onClick shows for each sortType.
+            binding.backImage.setImageResource(
+                when (sortType) {
+                    0 -> R.drawable.point
+                    1 -> R.drawable.pointup
+                    else -> R.drawable.pointdown
+                }
+            )
+        }
         binding.scrollList.itemAnimator = DefaultItemAnimator()
         // A one-row horizontal staggered grid makes the tab list scroll sideways.
         binding.scrollList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
@@ -434,9 +467,11 @@
         titleAdapter?.setOnItemFocusListener(pageSelectListener)
         titleAdapter?.setOnItemClickListener(controllerSelectListener)
 
-        // Scrolls to the ninth tab only when fragmentType is exactly 1. The preselection above
-        // applies to any nonzero value.
-        if (fragmentType == 1) {
+        // A restored tab is scrolled into view. Otherwise scrolls to the ninth tab only when
+        // fragmentType is exactly 1, while the preselection above applies to any nonzero value.
+        if (restoredIndex >= 0) {
+            binding.scrollList.scrollToPosition(selectedIndex)
+        } else if (fragmentType == 1) {
             binding.scrollList.scrollToPosition(8)
         } else {
             binding.scrollList.scrollToPosition(0)
@@ -537,7 +572,13 @@
                 }
             }
         })
-        // Initial load for the preselected category, using the default sort.
+        // Initial load for the preselected category and default sort, or for the restored ones.
         requestSkins(page, skinType, sortType)
     }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SKIN_TYPE = "skinType"
+        private const val STATE_SORT_TYPE = "sortType"
+    }
 }
